The `bind` method repeats the same steps for each of its six views: set a label, look the view up, and break out of a labelled block if it is missing. This makes it long and easy to get wrong when a view is added. Each lookup should read as one line, with the same failure message and order as today.

Right now `bind` wraps all six lookups in a labelled block named `missingId`. Before each lookup it assigns the field name to the `missingId` string, then calls `rootView.findViewById` with the matching id, then breaks out of the block if the result is null. After the block there is a single `throw new NullPointerException` that joins the prefix and the last label. The logic is correct, but every view costs five or six lines, and the label and the lookup are separate statements. Adding a view means copying the whole pattern and hoping the assignment lands before the right lookup. The comment on `tvMoenyTip` already warns that label and id must be kept in step by hand.

I want one small private generic helper, `requireView`, that takes the root, the id and the field name. It performs the lookup, throws the same `NullPointerException` with `"Missing required view with ID: ".concat(name)` when the result is null, and otherwise returns the view typed to the local it is assigned to. Then `bind` becomes six one-line declarations followed by the existing constructor call. The labelled block and the mutable `missingId` are no longer needed. I prefer throwing from the helper over returning null and keeping the break, because a helper cannot break out of its caller's block. With the throw inside the helper, the id and the label also sit on the same line.

Behaviour must stay the same. Lookups still run in the same order as today, so the first missing view is the one reported, and later ones are never looked up. Take a root that has every view except `tv_tixian`. Today `missingId` holds "tvTixian" at the break, and the message is "Missing required view with ID: tvTixian". With the helper, the fifth call throws that same text and `tvYesterday` is never queried, as now. A complete root still reaches the `(LinearLayout) rootView` cast only after all lookups succeed, so a wrongly typed root still fails with the same cast error. The `tvMoenyTip` comment stays true and moves along with its lookup.

A test should bind a root missing one view and assert the exact message, and bind a complete root and check that each public field holds the view with its id.

@@ -52,6 +52,16 @@
         this.tvYesterday = tvYesterday;
     }
 
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -78,55 +88,22 @@
 
     @NonNull
     public static ItemHomeMoneyBinding bind(@NonNull View rootView) {
-        // Each failed lookup breaks out with the name of the missing view.
-        String missingId;
-        missingId: {
-            missingId = "llYesterday";
-            LinearLayout llYesterday = rootView.findViewById(R.id.ll_yesterday);
-            if (llYesterday == null) {
-                break missingId;
-            }
+        // Each failed lookup throws with the name of the missing view, for example
+        // "Missing required view with ID: tvTixian". Lookups run in order, so the first missing
+        // view is the one reported.
+        LinearLayout llYesterday = requireView(rootView, R.id.ll_yesterday, "llYesterday");
+        TextView tvLeiji = requireView(rootView, R.id.tv_leiji, "tvLeiji");
+        // The label reported on failure is the field name "tvMoenyTip", while the lookup uses
+        // R.id.tv_moeny_tip. Renaming one does not change the other, so both must be kept in
+        // step by hand.
+        TextView tvMoenyTip = requireView(rootView, R.id.tv_moeny_tip, "tvMoenyTip");
+        TextView tvMoney = requireView(rootView, R.id.tv_money, "tvMoney");
+        TextView tvTixian = requireView(rootView, R.id.tv_tixian, "tvTixian");
+        TextView tvYesterday = requireView(rootView, R.id.tv_yesterday, "tvYesterday");
 
-            missingId = "tvLeiji";
-            TextView tvLeiji = rootView.findViewById(R.id.tv_leiji);
-            if (tvLeiji == null) {
-                break missingId;
-            }
-
-            missingId = "tvMoenyTip";
-            // The label reported on failure is the field name "tvMoenyTip", while the lookup uses
-            // R.id.tv_moeny_tip. Renaming one does not change the other, so both must be kept in
-            // step by hand.
-            TextView tvMoenyTip = rootView.findViewById(R.id.tv_moeny_tip);
-            if (tvMoenyTip == null) {
-                break missingId;
-            }
-
-            missingId = "tvMoney";
-            TextView tvMoney = rootView.findViewById(R.id.tv_money);
-            if (tvMoney == null) {
-                break missingId;
-            }
-
-            missingId = "tvTixian";
-            TextView tvTixian = rootView.findViewById(R.id.tv_tixian);
-            if (tvTixian == null) {
-                break missingId;
-            }
-
-            missingId = "tvYesterday";
-            TextView tvYesterday = rootView.findViewById(R.id.tv_yesterday);
-            if (tvYesterday == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout. The five TextView arguments share a type, so their
-            // order against the constructor is not checked by the compiler.
-            return new ItemHomeMoneyBinding((LinearLayout) rootView, llYesterday, tvLeiji,
-                    tvMoenyTip, tvMoney, tvTixian, tvYesterday);
-        }
-        // Only a break reaches this line. missingId then holds the label of the failed lookup, for
-        // example "Missing required view with ID: tvTixian".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a LinearLayout. The five TextView arguments share a type, so their
+        // order against the constructor is not checked by the compiler.
+        return new ItemHomeMoneyBinding((LinearLayout) rootView, llYesterday, tvLeiji,
+                tvMoenyTip, tvMoney, tvTixian, tvYesterday);
     }
 }
